The step task supports four player actions, chosen by index: clear the playing flag, stop, re-apply the current playing state, and reset. There is no way to flip between playing and paused, so a caller that wants a play/pause button has to read the flag and pick an action itself. That check can go stale by the time the step runs. Please add a toggle action that inverts the current playing state when the step runs. The four existing actions must behave exactly as before, and the meaning of each index should be written down.

StepTask is a small dispatcher keyed on `index`. `invokeSuspend` switches on it. Case 0 sets `player.isPlaying` to false without going through the setter. Case 1 calls `player.stop()`. Case 2 calls `renderer.setPlaying(renderer.isPlaying)`, which pushes the current flag back through the setter. Every other value falls to `default` and calls `player.reset()`. `invoke` mirrors this. It builds a fresh StepTask for the same player and the given `Emitter`, passing indices 0 to 2 through unchanged and sending anything else to 3, then runs `invokeSuspend` with `Unit.INSTANCE`.

The missing piece is an action that inverts the playing state. Case 2 already shows how to route a value through `setPlaying`. A toggle is the same thing with the value negated. Today a caller would have to read `isPlaying` ahead of time, and while case 0 can clear the flag, no existing case sets it to true. Even then, case 0 only writes the field and does not call the setter, so any side effects of `setPlaying` would be skipped. It is better to read the flag inside the step, at the moment it runs. That way it reflects the player's state then, not when the task was queued.

I will add index 4 as a new case in both switches. In `invokeSuspend` it calls `ResultUtils.throwOnFailure(obj)` like every other branch, then `renderer.setPlaying(!renderer.isPlaying)`. In `invoke` it creates `new StepTask(this.player, emitter, 4)` and runs it, exactly as the other cases do. This keeps the file's one-task-per-index pattern. I considered a boolean flag on the constructor instead, but that would widen the constructor and split the dispatch across two fields. A new index fits the existing shape, and the default stays the reset path.

Bare integers are hard to read, and a fifth one makes that worse. So I will add public constants naming each index, from `ACTION_CLEAR_PLAYING` at 0 to `ACTION_TOGGLE` at 4, plus a short class comment listing what each index does. The existing `case` labels stay numeric so the current branches remain textually and behaviourally the same. The constants only document and expose the values that already exist.

Here is what changes for index 4. Today, `new StepTask(p, e, 4)` reaches `default` in `invokeSuspend` and calls `p.reset()`. Calling `invoke` on it builds a task with index 3, which also resets. After the change, with `p.isPlaying == true`, `invokeSuspend(Unit.INSTANCE)` calls `p.setPlaying(false)` and returns `Unit.INSTANCE`. With `p.isPlaying == false` it calls `p.setPlaying(true)`. `invoke` builds a task with index 4 and does the same. Any index of 5 or more, or a negative one, still resets, and `invoke` still maps it to 3. Index 4 is the only value whose behaviour moves.

One edge case: the toggle reads `isPlaying` directly, so it depends on `setPlaying` keeping that field in sync. Case 2 already assumes the same relationship, which suggests `setPlaying` probably writes the field. That still has to be checked in the player class. If it does not, two toggles in a row would both set the same value. Failure handling is unchanged. A failed result passed to the toggle branch throws from `throwOnFailure` before the player is touched, just as in the other branches.

No other files need to change. The constructor signature, the public `index` and `player` fields, and both overridden methods keep their shapes. I found no other code that constructs this class, so no existing caller passes 4 and relies on it resetting.

A test should pin down these points. First, index 4 flips a playing player to paused and a paused one to playing. Second, applying it twice brings the state back to where it started. Third, `invoke` on an index-4 task performs the toggle rather than a reset. Fourth, indices 0 to 3, plus an out-of-range value such as 7, behave as before, with 7 still resetting.

@@ -1,6 +1,17 @@
 package unnamed;
 
+/**
+ * A single player step selected by {@link #index}:
+ * 0 clears the playing flag, 1 stops, 2 re-applies the current playing state,
+ * 3 resets, and 4 toggles between playing and paused. Any other index resets.
+ */
 public final class StepTask extends BaseContinuation implements Callback {
+    public static final int ACTION_CLEAR_PLAYING = 0;
+    public static final int ACTION_STOP = 1;
+    public static final int ACTION_REAPPLY = 2;
+    public static final int ACTION_RESET = 3;
+    public static final int ACTION_TOGGLE = 4;
+
     public final int index;
     public final TextFieldSelection player;
 
@@ -26,6 +37,13 @@
                     ResultUtils.throwOnFailure(obj);
                     TextFieldSelection renderer = this.player;
                     renderer.setPlaying(renderer.isPlaying);
+                    return Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    ResultUtils.throwOnFailure(obj);
+                    TextFieldSelection renderer = this.player;
+                    renderer.setPlaying(!renderer.isPlaying);
                     return Unit.INSTANCE;
                 }
             default:
@@ -61,6 +79,13 @@
                     stepTask3.invokeSuspend(unit3);
                     return unit3;
                 }
+            case 4:
+                {
+                    StepTask stepTask5 = new StepTask(this.player, emitter, 4);
+                    Unit unit5 = Unit.INSTANCE;
+                    stepTask5.invokeSuspend(unit5);
+                    return unit5;
+                }
             default:
                 {
                     StepTask stepTask4 = new StepTask(this.player, emitter, 3);
